The clock drift checks in this class only print, and each one compares the first reading against two different later readings, so the message cannot be trusted to describe a single pair of readings. Nothing lets a caller or test pass in two readings of its own. Add a way to name the drift for any two given readings, plus a drift check that uses just one later reading and hands back the message it printed.

Each reportClockDrift variant stores one reading in x. It then calls System.currentTimeMillis again for the less-than test and a third time for the equality test. Suppose x is 1000, the second read is also 1000 and the third is 1001. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", even though the pair it first looked at showed time standing still. The methods also return void, so the only way to observe the outcome is to capture standard output. Nothing in the class can classify readings a test supplies, so the "Time travelling" branch cannot be reached on demand.

I want to keep every existing reportClockDrift method exactly as it is. Their quirk is documented in the comment above the first one, and other code may depend on how they print. Rewriting all seven to share a reading would change that behaviour, so I add alongside them instead. The first addition is a static describeClockDrift(long earlier, long later) that returns one of the same three strings. It checks later < earlier, then later == earlier, and otherwise returns the third string. Because both values come from the caller, the same pair always gives the same text. With arguments (1000, 999) it returns "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The second addition is an instance reportClockDriftOnce. It takes x, takes one further reading, and passes both to describeClockDrift. It then prints the result with System.out.println, as the other variants do, and returns the same string. In the 1000/1000/1001 case above, it reads only 1000 and 1000 and reports "Time stood still!".

I make describeClockDrift static, like sayHello, because it needs no instance and static lets tests call it directly. I return a String rather than an enum so the messages stay in one place, textually identical to those the existing methods print. A caller comparing output sees no difference in wording.

This does break one claim in the class header comment. It says the helpers have no calls between them, but reportClockDriftOnce calls describeClockDrift. I reword that sentence so it names this single dependency, and I mention the new ability to name the drift of two given readings. Every other method keeps its independence and can still run alone in any order.

A test should pin the three outcomes of describeClockDrift with fixed pairs, including the equal pair and a backwards pair. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which compare normally because no subtraction is involved. For reportClockDriftOnce, the test can only check that the returned string is one of the three messages and matches what was printed. On a normal clock it should never be the backwards message.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so any may run alone and in
- * any order. They print a fixed greeting, compare repeated System.currentTimeMillis readings,
+ * Holds independent helpers with no fields; the only call between them is reportClockDriftOnce
+ * using describeClockDrift, so any may run alone and in any order. They print a fixed greeting,
+ * compare repeated System.currentTimeMillis readings, name the drift between two given readings,
  * throw an unchecked wrapper around a checked exception, or return new Date objects. The rest are
  * empty methods or counted loops with empty bodies that leave no state behind.
  */
@@ -33,6 +34,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the drift between two readings taken in that order: the first message when later is
+     * below earlier, the second when they are equal, the third otherwise. Both values come from the
+     * caller, so the same pair always gives the same text.
+     */
+    public static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like reportClockDrift, but takes only one further reading and tests it against x for both
+     * conditions, so the message printed always matches a single pair of readings; that message is
+     * also returned.
+     */
+    public String reportClockDriftOnce() {
+        long x = System.currentTimeMillis();
+        String message = describeClockDrift(x, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public void reportClockDriftB() {
